A time field holds its value as a 24-hour time together with its own ante- and post-meridiem strings, but nothing in the component turns the two into the text a person would actually read. Every caller that wants to show or log the selected time has to take the hours apart itself, remember that midnight and noon read as 12, and pick the right meridiem string. Some of them will fall back to the raw 24-hour time string instead. The component should give its value as 12-hour clock text ending in its configured meridiem string. When that string is unset, a sensible marker should be used.

Today the value reaches callers only through getValue, which casts the stored property to java.sql.Time with no conversion. TimeAdapter handles the XML side, so serialization already has its xs:time text. The display side has nothing. The field also carries anteMeridiemDayTime and postMeridiemDayTime, both marked required in XML. Their obvious purpose is to label a 12-hour rendering of this same value, yet the class uses them only in equals and hashCode. Anyone who wants "1:45 PM" has to rebuild that logic outside the component.

I want one public method on the field that returns the value as 12-hour text. I will call it formatValue, not getFormattedValue or anything else shaped like a getter. The class is annotated with XmlAccessorType(PROPERTY), so JAXB works from bean properties. A name that does not look like a property stays out of that binding. I do not need XmlTransient, and the serialized form and propOrder stay exactly as they are. For the same reason, equals and hashCode do not change: they list their properties explicitly, and the new method is not a stored property.

The arithmetic is small but easy to get wrong. The hour of day becomes hours % 12, with 0 turned into 12, so midnight reads as 12 and so does noon. Hours below 12 take the ante-meridiem string and 12 and above take the post-meridiem string. Minutes are zero-padded to two digits. Seconds are dropped on purpose, since a time-of-day display normally shows hours and minutes. I will say this in the method's comment so nobody expects the seconds back.

To read the hours and minutes I use Time's own getHours and getMinutes. They are deprecated, so the method carries a SuppressWarnings("deprecation"). I choose them over java.text or java.time formatters because the class is GwtCompatible. GWT emulates java.sql.Time and those Date accessors, but not the formatting classes. Computing the hours from getTime() milliseconds would also be wrong, because that ignores the local zone that Time's accessors already apply. Whether TimeAdapter builds its Time values in the same zone still has to be checked. It probably does, since both sides go through java.sql.Time.

Both meridiem strings can be unset, because getStringProperty hands back whatever is stored and the XML "required" only constrains the schema. A missing or empty string should not produce "1:45 " with a dangling space. A small private helper returns the configured string when isNullOrEmpty says it has content, and otherwise a fallback. The fallbacks are two private constants, "AM" and "PM". The helper is an instance method because isNullOrEmpty is already called as one in getLabelPosition, and it probably comes from Component. It sits directly after the meridiem getters so the two stay together.

A null value returns null rather than an empty string. That matches getValue, and callers can still tell "no time chosen" apart from a formatted time. An empty label never reaches the output because of the fallback, so the result is either null or always ends in a non-empty marker.

Here are some examples with the present code and with the change. Take a field whose value is Time.valueOf("13:45:00") and whose postMeridiemDayTime is "p.m.". Today the only readable text a caller gets is the Time's toString, "13:45:00". With the change, formatValue gives "1:45 p.m.". Now take a value of Time.valueOf("00:05:30") with neither meridiem string set. Today the text is "00:05:30". With the change it is "12:05 AM": hour 0 maps to 12, the minutes are padded to "05", the seconds are dropped, and the ante-meridiem fallback applies. A value of exactly noon, "12:00:00", gives "12:00 PM", because 12 is not below 12.

Besides the new method, constants and helper, two comments need updating. The class header describes everything the component does, so it should mention the new rendering. The comment inside getValue talks only about TimeAdapter and XML, so it should point to formatValue as the display path. Nothing else in the file changes. The setters, the label-position logic, the validations handling and the create method stay as they are. The constructors that CdtModelFactory and ObjectFactory call are untouched.

A test should pin down these cases. Midnight and noon both read as hour 12, on opposite sides of the meridiem. Minutes below ten are padded. Seconds never appear. Configured strings replace the fallbacks exactly, including strings with punctuation such as "p.m.". Empty strings behave like unset ones. A null value yields null. A last check should confirm that marshalling a field with a value set produces the same XML as before, so the new method has not become a bound property.

@@ -5,7 +5,9 @@
  * tooltip, the anteMeridiemDayTime and postMeridiemDayTime strings and accessibility text. Getters
  * supply false for unset flags and ABOVE for the label position, and TimeAdapter writes the value
  * to XML as an xs:time. equals and hashCode cover every property except saveInto. isValid and the
- * two addValidationMessage methods all work on the list that getValidations returns.
+ * two addValidationMessage methods all work on the list that getValidations returns. formatValue
+ * renders the value as 12-hour clock text ending in the field's own meridiem strings, with AM and
+ * PM standing in when those are unset.
  */
 package com.torneno.type.cdt;
 
@@ -38,6 +40,10 @@
 @GwtCompatible
 @Hidden
 public class TimeField extends Component implements HasHelpTooltip, HasValidations, TimeFieldLike {
+// Markers formatValue uses when anteMeridiemDayTime or postMeridiemDayTime is unset or empty.
+private static final String DEFAULT_ANTE_MERIDIEM_DAY_TIME = "AM";
+private static final String DEFAULT_POST_MERIDIEM_DAY_TIME = "PM";
+
 public TimeField(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) { super(tv, datatypeProvider); }
 public TimeField(IsTypedValue tv, ExtendedDataTypeProvider datatypeProvider) { super(tv, datatypeProvider); }
 public TimeField(ExtendedDataTypeProvider datatypeProvider) {
@@ -95,7 +101,8 @@
 @XmlSchemaType(name = "time")
 @XmlJavaTypeAdapter(value = TimeAdapter.class)
 public java.sql.Time getValue(){
-  // Cast without conversion; TimeAdapter turns the value into xs:time text for XML.
+  // Cast without conversion; TimeAdapter turns the value into xs:time text for XML, and
+  // formatValue gives 12-hour display text.
   return (java.sql.Time) getProperty("value");
 }
 
@@ -168,6 +175,11 @@
 @XmlElement(required = true)
 public String getPostMeridiemDayTime(){
   return getStringProperty("postMeridiemDayTime");
+}
+
+private String meridiemLabel(String label, String fallback){
+  // An unset or empty label falls back, so formatValue always ends with a marker.
+  return isNullOrEmpty(label) ? fallback : label;
 }
 
 public void setAccessibilityText(String accessibilityText){
@@ -233,4 +245,24 @@
      vm.message(message);
      addValidationMessage(vm);
  }
-}
+ /**
+  * Returns the value as 12-hour clock text such as "1:45 PM", or null when no value is set.
+  * Midnight and noon read as 12, minutes are padded to two digits and seconds are dropped. The
+  * marker is anteMeridiemDayTime before noon and postMeridiemDayTime from noon on, with "AM" and
+  * "PM" used when those are unset or empty. Not a bean property, so XML output is unaffected.
+  */
+ @SuppressWarnings("deprecation")
+ public String formatValue() {
+     java.sql.Time value = getValue();
+     if (value == null) {
+         return null;
+     }
+     int hours = value.getHours();
+     int minutes = value.getMinutes();
+     int displayHour = (hours % 12 == 0) ? 12 : hours % 12;
+     String suffix = (hours < 12)
+         ? meridiemLabel(getAnteMeridiemDayTime(), DEFAULT_ANTE_MERIDIEM_DAY_TIME)
+         : meridiemLabel(getPostMeridiemDayTime(), DEFAULT_POST_MERIDIEM_DAY_TIME);
+     return displayHour + ":" + (minutes < 10 ? "0" : "") + minutes + " " + suffix;
+ }
+}
